Pack entry names are not read reliably when a pack is opened. The length in front of each name is taken as a signed byte, so a name of 128 bytes or more gets a negative length and the whole pack comes up empty.

The name bytes are also read with a single call that may return fewer bytes than asked for. If that happens, the rest of the name is read as the entry size, and every later entry and offset is wrong.

Each name's length should be read as unsigned (0 to 255), and all of its bytes should be read before parsing continues. A truncated name should fail the same way a truncated data section does today.

The constructor parses a simple header. It reads one unsigned byte for the entry count. Then, for each entry, it reads a length byte, that many name bytes, and an unsigned short for the entry size. After the header it reads one block holding all the data. Names and data are both XORed with `key` through `applyKey`, and any failure lands in the catch block, which sets `count` to 0 so the lookups find nothing.

Two things in the per-entry loop are wrong, and both concern the name. First, the length is read with `reader.readByte()`, which is signed. Every other length-like field in this header uses an unsigned read: the count uses `readUnsignedByte`, and each size uses `readUnsignedShort`. A name length byte between 0x80 and 0xFF therefore comes back negative. `new byte[length]` then throws `NegativeArraySizeException`, the catch resets `count`, and the whole pack is empty, not just the one entry.

Second, the name bytes are read with `reader.read(nameBytes)` and the return value is ignored. `InputStream.read(byte[])` may legally return fewer bytes than the array holds, and resource streams are the usual place where short reads happen. After a short read, the unread tail of the name stays in the stream. The next `readUnsignedShort()` consumes two of those name bytes as the entry size, and from there every later name, size and offset is shifted. The damage is quiet: no exception is thrown, the pack looks loaded, and lookups either miss or return the wrong slice of `data`. A short read also leaves trailing zero bytes in `nameBytes`, and these get XORed and baked into the name string.

The data section already avoids this, because it is read with `reader.readFully(data)`. The fix is to read names the same way: `readUnsignedByte` for the length and `readFully` for the bytes. That way the header parse either consumes exactly the bytes the format describes or throws.

I want the name read in one small private method next to `applyKey`. It would return the decoded name string and advance `cursor` by the bytes it consumed. The loop then reads only the name, the size and the running offsets. This keeps the loop from mixing the name read with the size bookkeeping, which is where the original mistake sat.

Another option is to keep the name read inline and just swap the two calls. That would work, but a small method states the rule for this field once, in plain terms. Looping on `read` until the array is full is also possible, but `DataInputStream.readFully` already does exactly that and throws `EOFException` at end of stream, which the existing catch handles.

Since `cursor` is tracked by hand, its bookkeeping has to stay right. Today the loop adds `length + 3` per entry: one byte for the length, `length` bytes for the name, and two bytes for the size. In the new shape the name method adds `length + 1` and the loop adds 2 for the size. The total per entry is still `length + 3`, so `cursor` ends at the same value as before for any pack the old code read correctly.

The stored format does not change. The length byte is still one byte and the names are still XORed starting at key index 0, as `applyKey` does per buffer. Packs whose names are all 127 bytes or shorter parse identically. The only difference is that a length byte at or above 0x80 now means 128 to 255, which is the only reading the format can sensibly have. A pack writer could not have meant a negative length.

Take an example: a pack with two entries, where the first name is 144 bytes, so its length byte is 0x90. Today `readByte()` returns -112 and `new byte[-112]` throws. The catch sets `count` to 0, and `getImage` returns null for every name while `getBytes` throws its not-found exception for every name. With the change, the length is 144, all 144 bytes are read and XORed, the size follows, the second entry parses normally, and both entries are found.

For a second example, take an entry whose 8-byte name arrives over a stream that delivers only 5 bytes on the first call. Today `names[0]` is built from 5 real bytes plus 3 zero bytes, each XORed with the key. `sizes[0]` is then read from name bytes 6 and 7. Name byte 8 becomes the next entry's length byte, and everything after that is garbage. With `readFully`, the remaining 3 bytes are fetched before the size is read, and the entry comes out exactly as stored.

Edge cases. A zero-length name still works: `readUnsignedByte` returns 0, `readFully` on an empty array returns at once, and the name is the empty string. A header cut off in the middle of a name now throws `EOFException` from `readFully`. The catch turns that into `count = 0`, which matches its comment that an unreadable pack holds nothing and leaves no null names for the lookups to trip on. Today, `read` would return -1 or a short count, and the parse would build a damaged name before the size read hits the end of the stream and throws. End of stream on the length byte itself already throws in both versions.

No caller changes. `openFromResource`, `loadFromBytes`, `getBytes`, `getImage`, `getStream` and `getSharedImage` keep their signatures and behaviour for packs that already loaded. The font and sprite code probably only ever asks for short names, so it keeps getting the same bytes. The only difference a caller can notice is that packs with long names, or packs read through a stream that returns short reads, now open with their entries intact where before they came up empty or scrambled.

A test should build a pack in memory and load it through `loadFromBytes`. Because `key` is currently all zero, XORing leaves the bytes unchanged, but the test should not depend on that. It should encode names with the same `applyKey` the reader uses, or compare against what a known writer produces. One case should use a name of 200 bytes followed by a second short entry, and check that `getBytes` returns the right bytes for both. Another should wrap the bytes in an `InputStream` that returns at most one byte per `read` call and check that the entries still match. A third should cut the pack off in the middle of a name and check that `getImage` and `getStream` return null for every name rather than a wrong slice.

@@ -61,6 +61,18 @@
         }
     }
 
+    // Reads one length-prefixed entry name. The length byte is unsigned (0..255)
+    // and the name bytes are read in full, so a short read cannot shift the rest
+    // of the header; a truncated name throws like a truncated data section.
+    private String readName() throws IOException {
+        int length = reader.readUnsignedByte();
+        byte[] nameBytes = new byte[length];
+        reader.readFully(nameBytes);
+        applyKey(nameBytes);
+        cursor += length + 1;
+        return new String(nameBytes);
+    }
+
     public ResourcePack(String fileName, byte[] source) {
         keyLength = key.length;
         int offset = 0;
@@ -88,16 +100,12 @@
             sizes = new int[count];
 
             for (int i = 0; i < count; i++) {
-                int length = reader.readByte();
-                byte[] nameBytes = new byte[length];
-                reader.read(nameBytes);
-                applyKey(nameBytes);
-                names[i] = new String(nameBytes);
+                names[i] = readName();
                 offsets[i] = offset;
                 sizes[i] = reader.readUnsignedShort();
                 offset += sizes[i];
                 totalSize += sizes[i];
-                cursor += length + 3;
+                cursor += 2;
             }
 
             data = new byte[totalSize];
